Tapping cancel in the payment method edit dialog closes it at once, even when the user has just dragged rows into a new order or retyped a name. Everything done since opening is lost without a word, and one stray tap is enough. When there are unsaved changes, the first tap on cancel should keep the dialog open and show a short notice that another tap will discard them; tapping again should then close it. If nothing really differs from what was opened, cancel should close immediately as it does now. Callers should not need to change anything.

The cancel branch in onClick is a bare dismiss(). It never looks at the adapter, so it treats a dialog that was opened and left alone exactly like one where the user has spent a minute arranging rows. Since init deep-copies the list, the caller's objects stay clean on cancel, which is right, but it also means the copy held by the dialog is the only place where the new order exists. Once the dialog closes, that work is gone.

The need, then, is for the dialog to know whether what it holds now differs from what it held at opening, and to ask once before throwing a difference away. Two pieces of state cover that: the content as first given to the adapter, and the content the user was last warned about. Both can be plain strings, because only equality matters.

For the warning I prefer a toast and a second tap to a separate confirmation dialog. The file already uses ToastUtils for its messages, and a nested dialog would bring a layout or a builder along for one yes-or-no question. A toast also leaves the rows in view, so the user can see what is about to be lost and go on editing if the tap was a mistake.

A simple boolean saying "already warned" would be weaker than remembering the warned content. Suppose the user taps cancel, reads the notice, goes back and drags another row. With a boolean, the next tap on cancel closes the dialog and loses that new drag without notice. By comparing the current content with mWarnedContent, the second tap only counts when the rows still hold what the warning was about; any other unsaved content earns its own warning.

To detect a change I could set a dirty mark in the drag callback, but that catches only drags. Names are probably typed into the rows and written to the row objects by the adapter, so a mark in this class would miss them unless the adapter reported them too. A drag there and back would also leave the mark set although nothing differs. Comparing content handles both cases without involving the adapter beyond getListData.

Comparing raw JSON of the rows would be almost enough, but the sort value gets in the way. The confirm path probably writes positions into sort on the same row objects before it sends them. If that save fails, rows that arrived with sort 1, 2 and 3 would hold 0, 1 and 2, and cancel would warn a user who changed nothing. So contentOf works on copies and sets each copy's sort to its index before serialising. Order still counts, because JSON arrays are ordered and the rows carry their own names and other fields.

Empty names need similar care. A row that arrives with a null name may well get an empty one as soon as its input field is bound, depending on how the adapter listens to text. That is not something the user did, so contentOf treats both as null. The normalising happens on the copies only: the rows in the adapter keep whatever sort and name they have, and nothing about what gets saved is affected by a tap on cancel.

Take a dialog opened with Cash, Card and Transfer. The user drags the last row up, giving Cash, Transfer, Card, and taps cancel. Today dismiss() runs and the order is lost. With the new check, the current content lists Transfer at index 1 while mInitialContent has Card there, and mWarnedContent is still null, so neither comparison matches: the toast appears and the dialog stays. A second tap finds the same content in mWarnedContent and closes the dialog.

Now take the same three rows, with Transfer dragged up and then back down. The content is again Cash, Card, Transfer with sort 0, 1 and 2, equal to mInitialContent, and one tap closes the dialog as it does now. An untouched dialog behaves the same way. An empty list serialises to an empty array on both sides, provided the adapter hands back an empty list rather than null in that case, which still has to be checked in the adapter.

The lifetime of the two strings matters because getInstance hands out one shared object. PayModeActivity and PayModeCompanyActivity both reach the dialog through it, so a warning remembered from one opening must not excuse a lost change in the next. init therefore takes a fresh snapshot and clears the warned content each time, right after the adapter gets its data. onDestroyView drops both strings as well, so the static instance does not hold on to row data while no dialog is open.

I take the first snapshot from this.storeRemitMethodDos, the list the adapter data has just been built from, rather than asking the adapter back immediately. That list starts as an empty ArrayList and so is safe even when the arguments carry no items. The comparison is by content, so it does not matter whether the adapter keeps those same objects or copies of them. What I leave alone is leaving through the back key or a touch outside; how the base dialog treats those still has to be checked, and the wish here concerns the cancel button.

A test should pin down five things: cancel on untouched rows closes at once; cancel after a swap or a rename warns and stays open; a repeated cancel closes; another change between the two taps leads to a new warning; and reopening the shared instance starts without a remembered warning. A further case with incoming sort values of 1, 2 and 3, rewritten to 0, 1 and 2 with the order unchanged, should show that cancel still closes on the first tap, since that is the false alarm the normalising exists to prevent.

@@ -5,7 +5,8 @@
  * the title and list in its arguments for init to read. init deep-copies the list, gives it to
  * RvEditPayModeAdapter, applies each drag swap to the adapter's list, and installs a layout
  * listener that hides affirm while the keyboard is up. onClick reads the adapter's current order
- * back, and onDestroyView removes the listener.
+ * back; on cancel it compares the rows with those first shown and warns once before unsaved
+ * changes are dropped. onDestroyView removes the listener.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.attr_m.dialog;
 
@@ -101,6 +102,18 @@
      */
     private List<StoreRemitMethodDo> storeRemitMethodDos = new ArrayList<>();
 
+    /**
+     * Content of the rows as first shown, in the form contentOf gives; cancel compares the current
+     * rows with it to find unsaved changes.
+     */
+    private String mInitialContent;
+
+    /**
+     * Content the user was last warned about on cancel, or null before any warning. A second
+     * cancel closes the dialog only while the rows still hold this content.
+     */
+    private String mWarnedContent;
+
     @Override
     protected void init() {
         super.init();
@@ -131,6 +144,10 @@
             storeRemitMethodDoSparseArray.put(i, this.storeRemitMethodDos.get(i));
         }
         mRvEditPayModeAdapter.setData(storeRemitMethodDoSparseArray);
+
+        // The instance is shared, so each opening starts with its own snapshot and no warning.
+        mInitialContent = contentOf(this.storeRemitMethodDos);
+        mWarnedContent = null;
 
 
         RvLongClickScrollUtil.get().getStyle_1(getActivity(), colorManaEditLs, new RvLongClickScrollUtil.ChangeListener() {
@@ -197,7 +214,10 @@
 
                 break;
             case R.id.type_cancel:
-                dismiss();
+                // With unsaved changes the first tap only warns and the dialog stays open.
+                if (mayDiscard()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -212,6 +232,42 @@
 
     public void setOnSelCallBackListener(SelCallBackListener mSelCallBackListener) {
         this.mSelCallBackListener = mSelCallBackListener;
+    }
+
+
+    /**
+     * Returns true when the rows equal those first shown, or when the user was already warned about
+     * exactly the present rows. Otherwise shows the warning, remembers what it was about and
+     * returns false, so a change made after a warning is warned about again.
+     */
+    private boolean mayDiscard() {
+        String currentContent = contentOf(mRvEditPayModeAdapter.getListData());
+        if (currentContent.equals(mInitialContent) || currentContent.equals(mWarnedContent)) {
+            return true;
+        }
+        mWarnedContent = currentContent;
+        ToastUtils.show("修改尚未保存，再次点击取消将放弃修改");
+        return false;
+    }
+
+    /**
+     * Describes the rows and their order as JSON, for comparison only. It works on copies, so the
+     * rows themselves keep their values.
+     */
+    private String contentOf(List<StoreRemitMethodDo> rows) {
+        Gson gson = new Gson();
+        List<StoreRemitMethodDo> copies = gson.fromJson(gson.toJson(rows), new TypeToken<List<StoreRemitMethodDo>>() {
+        }.getType());
+        for (int i = 0; i < copies.size(); i++) {
+            StoreRemitMethodDo copy = copies.get(i);
+            // sort may be rewritten by a confirm that did not succeed; only the position counts.
+            copy.sort = i;
+            // A missing name and an empty one look the same to the user.
+            if (TextUtils.isEmpty(copy.remitMethodName)) {
+                copy.remitMethodName = null;
+            }
+        }
+        return gson.toJson(copies);
     }
 
 
@@ -259,6 +315,9 @@
         }
         mGlobalLayoutListener = null;
         mRootView = null;
+        // The shared instance outlives the view, so it should not hold on to the row data.
+        mInitialContent = null;
+        mWarnedContent = null;
         super.onDestroyView();
     }
 
